Secret quest tasks are hard to manage in quest edit mode. The editor sees the same "???" title and hint as any player, so several secrets in one quest can't be told apart without opening each config. Nothing warns about a secret that can never be revealed, such as a trigger name that isn't one of the known ones, or a dimension, advancement or item trigger with no value. In edit mode, each secret should show its trigger in the title and show its setup in the hover text, with a visible warning when the setup is broken. Other players must see exactly what they see today.

Today `getAltTitle` returns a bare "???" whenever `isRevealed()` is false. `addMouseOverText` shows only the hint, or the generic "Скрытое достижение" label, plus the reward-hidden line. `isRevealed()` on the client asks only whether the current player has completed the task. A quest editor is treated like everyone else. If a quest holds three secret tasks, the editor sees three identical "???" entries and has to open each config to learn which is which.

A second gap is worse because it fails silently. `readData` and `readNetData` store `trigger` as whatever string arrives. Only the GUI enum limits the choice to the `TRIGGERS` names. Elsewhere in the program the trigger is compared with exact `equals` against "dimension", "item" and the like, and the item path skips tasks whose `value` is empty. A stored trigger of "Dimension", or an item trigger with no value, therefore never fires. The task can't be submitted because `canSubmit` always returns false, so the quest is stuck for good. Nothing on screen hints at this.

The change is limited to edit mode, so players see nothing new. For the check I use `ClientQuestFile.INSTANCE`, after checking that it is not null, together with `canEdit()`, wrapped in a private client-only helper. FTB Quests already drives its own editing UI from that state, so editors get the extra view exactly when the quest book offers editing. I import `ClientQuestFile` for this. It belongs to the library the file already builds on.

The title is the most useful place for a short cue. In edit mode, an unrevealed task reads "??? [" + trigger name + "]". The trigger name is translated through the existing `drararia.quest.hidden.trigger.<name>` keys, the same ones the config enum uses. The title still starts with "???", so the editor knows the task is still secret for them. `getAltTitle` is not client-only, but the new helper is. That is safe because `isRevealed()` returns true on the server, so the branch holding the call only ever runs on the client. The revealed branch stays as it is.

The hover text gets a few editor-only lines added after the existing ones, in both the revealed and unrevealed states. The first gives the trigger and, if set, " = " followed by the value. The second is a red warning, but only when the setup cannot work. The third gives the task's own reward mode when it is not "show". That line uses the translation keys already defined for the reward-mode config. The existing purple line uses the quest's effective mode, and it keeps doing so for everyone.

For the "cannot work" test I add two package-level static helpers next to `normMode` and `rank`. The first, `knownTrigger`, accepts exactly the four names listed in `TRIGGERS`: activation, dimension, advancement, item. I spell them out rather than query the `NameMap`, so I rely only on calls this file already makes. A comment notes that both lists have to stay in step. The second, `needsValue`, is true for dimension, advancement and item. Activation is left out on purpose. The activation path compares the trimmed value case-insensitively with whatever value the activation call passes, so an empty value can still match an empty one. A small `triggerName()` method translates known triggers and returns unknown ones unchanged. Running a misspelt name through the key prefix would only produce a missing-key string.

I considered normalising `trigger` on read, the way `normMode` treats reward modes. That would quietly turn a misspelt trigger into "activation" and change which event reveals existing saved tasks, a change in behaviour for saved data. A warning shown to the editor is the safer tool here. The stored format, the network fields and their order all stay as they are. Nothing new is written.

Take a task with trigger "dimension" and empty value, unrevealed for the viewer. Today every viewer sees the title "???" and the hover text "Скрытое достижение". With the change, a non-editor sees the same. An editor sees "??? [" plus the translated dimension name plus "]", a "Триггер" line naming the dimension trigger, and a red "Значение не задано: секрет не раскроется". Now take a task whose NBT holds trigger "Dimension" and value "nether". An editor sees "??? [Dimension]", the line "Триггер: Dimension = nether", and "Неизвестный триггер: секрет не раскроется". Unknown triggers are checked first, so the empty-value warning never shows alongside that one.

On edge cases, the editor lines appear even after the editor has completed the task. That is intended, because the setup is still worth seeing. The value check uses `value.trim().isEmpty()`, so a value of only spaces, which can come from NBT even though the GUI trims, counts as empty. The reward line prints the task's own stored `rewardMode`, which `normMode` has already limited to the three known modes. The fallback text therefore never shows a raw odd string.

The class header comment says title, icon and hover text stay hidden on the client until completion. That is no longer quite true for editors, so I extend it to say what edit mode adds. The `getAltTitle` comment also gets the editor case. The comment on `addMouseOverText`'s reward line still holds.

A test should pin down that `knownTrigger` accepts exactly the four `TRIGGERS` names and rejects case variants and "". It should also check that `needsValue` is false for "activation" and true for the other three. With edit mode off, `getAltTitle` and the hover text must come out exactly as they do now. With edit mode on, the title must carry the bracketed trigger and the right single warning must appear for both broken setups above.

@@ -1,6 +1,8 @@
 /*
  * Defines a secret quest task that a player cannot submit. Its title, icon and hover text stay
- * hidden on the client until the current player has it complete. Each task stores a reveal trigger
+ * hidden on the client until the current player has it complete; a player in quest edit mode also
+ * sees the trigger in the title and its setup, with a warning when the secret can never be revealed,
+ * in the hover text. Each task stores a reveal trigger
  * with a value, the text shown once revealed, a hint shown before that, and a reward mode. The
  * strictest reward mode among a quest's secret tasks decides whether HiddenClient hides that
  * quest's rewards. Editing a task in the GUI pushes its reward mode onto the quest's other secret
@@ -13,6 +15,7 @@
 import com.feed_the_beast.ftblib.lib.io.DataIn;
 import com.feed_the_beast.ftblib.lib.io.DataOut;
 import com.feed_the_beast.ftblib.lib.util.misc.NameMap;
+import com.feed_the_beast.ftbquests.client.ClientQuestFile;
 import com.feed_the_beast.ftbquests.quest.Quest;
 import com.feed_the_beast.ftbquests.quest.QuestData;
 import com.feed_the_beast.ftbquests.quest.task.BooleanTaskData;
@@ -157,6 +160,24 @@
         return "until_complete".equals(mode) ? 2 : "until_revealed".equals(mode) ? 1 : 0;
     }
 
+    /** Известен ли способ раскрытия; неизвестный триггер никогда не сработает. **/
+    static boolean knownTrigger(String t) {
+        // Must list the same names as TRIGGERS. readData and readNetData keep any stored string,
+        // and the match is case-sensitive, so "Dimension" is unknown.
+        return "activation".equals(t) || "dimension".equals(t) || "advancement".equals(t) || "item".equals(t);
+    }
+
+    /** Нужно ли триггеру непустое значение. **/
+    static boolean needsValue(String t) {
+        // "activation" is left out: it compares values directly, so an empty one can still match.
+        return "dimension".equals(t) || "advancement".equals(t) || "item".equals(t);
+    }
+
+    /** Переведённое имя триггера; неизвестный триггер показывается как есть. **/
+    String triggerName() {
+        return knownTrigger(trigger) ? QuestActivation.tr("drararia.quest.hidden.trigger." + trigger, trigger) : trigger;
+    }
+
     /** Effective reward mode квеста: самый строгий среди его секретных задач. **/
     public static String questMode(Quest quest) {
         // Only strictly higher ranks replace best, so a quest without secret tasks yields "show".
@@ -205,8 +226,12 @@
     /** Название скрыто, пока секрет не раскрыт. */
     @Override
     public String getAltTitle() {
-        // Shows "???" until revealed. An empty revealed text falls back to the translated default.
-        if (!isRevealed()) return "???";
+        // Shows "???" until revealed; in edit mode the trigger name follows in brackets. An empty
+        // revealed text falls back to the translated default.
+        if (!isRevealed()) {
+            // isRevealed is always true on the server, so editorView only runs on the client.
+            return editorView() ? "??? [" + triggerName() + "]" : "???";
+        }
         return revealed.isEmpty() ? QuestActivation.tr("drararia.quest.hidden.done", "Секрет открыт") : revealed;
     }
 
@@ -236,6 +261,36 @@
                         "Награды скрыты, пока секрет не открыт"));
             }
         }
+        // Editors see the setup in both states; other players see nothing extra.
+        if (editorView()) {
+            addEditorText(list);
+        }
+    }
+
+    /** Служебные строки для редактора: как раскрывается секрет и не сломана ли настройка. **/
+    @SideOnly(Side.CLIENT)
+    private void addEditorText(List<String> list) {
+        list.add(TextFormatting.DARK_GRAY + QuestActivation.tr("drararia.quest.hidden.trigger", "Триггер") + ": "
+                + TextFormatting.GRAY + triggerName()
+                + (value.isEmpty() ? "" : TextFormatting.DARK_GRAY + " = " + TextFormatting.GRAY + value));
+        if (!knownTrigger(trigger)) {
+            list.add(TextFormatting.RED + QuestActivation.tr("drararia.quest.hidden.unknown_trigger",
+                    "Неизвестный триггер: секрет не раскроется"));
+        } else if (needsValue(trigger) && value.trim().isEmpty()) {
+            list.add(TextFormatting.RED + QuestActivation.tr("drararia.quest.hidden.empty_value",
+                    "Значение не задано: секрет не раскроется"));
+        }
+        // This task's own mode; the purple line above uses the quest's effective mode.
+        if (!"show".equals(rewardMode)) {
+            list.add(TextFormatting.DARK_GRAY + QuestActivation.tr("drararia.quest.hidden.rewards", "Награды") + ": "
+                    + TextFormatting.GRAY + QuestActivation.tr("drararia.quest.hidden.rewards." + rewardMode, rewardMode));
+        }
+    }
+
+    /** Открыт ли у игрока режим редактирования квестов. **/
+    @SideOnly(Side.CLIENT)
+    private static boolean editorView() {
+        return ClientQuestFile.INSTANCE != null && ClientQuestFile.INSTANCE.canEdit();
     }
 
     @Override
